The IRD4520 monitor shows the receiver's acquisition state only as text. Nothing raises an alarm when the receiver loses lock, so a dropped carrier is invisible in the Overall alarm unless someone reads the text field. If the device reports an acquisition or authorization code outside the known lists, the text becomes undefined instead of something readable.

Lock state should be a real status that escalates after a configurable number of unlocked polls and feeds the Overall alarm. Operators should also see how often lock is lost, when it was last lost and regained, and what share of polls found the receiver locked.

Today onResult handles the acquisitionState varbind with a single line. It sets acquisitionState_text.text to acquisitionState_textMap[j] and does nothing else. The only status alarms fed by the poll are alarmState, authorizationState, commStatus and powerCycle. The Overall virtual alarm is an OR over alarmState and authorizationState. A receiver that sits in "sweep" or "tune" for minutes, or that drops out of "done" once an hour, therefore never moves Overall off NORMAL on its own account. Losing lock is the main failure of a satellite receiver, and the script collects the value but never judges it.

The second weakness is in the same lines. Both text maps are indexed directly with the raw varbind: acquisitionState_textMap[j] and authorizationState_textMap[j]. The acquisition map has ten entries (indices 0 to 9) and the authorization map has thirty-one (0 to 30). A firmware that reports acquisition state 12 or authorization state 31 gets undefined written into the text alarm. That is not a helpful value for an operator, and it hides the number the device actually sent.

I want one purpose here: monitor receiver lock properly. The pieces all follow from that. First, a new status alarm, "Acquisition Lock", under the main alarmPath. Second, a tolerance for transitional states, so that a single poll caught mid-acquisition does not page anyone. Third, a few text alarms with lock statistics: a loss count, the time of the last loss, the time lock was last regained, and the share of polls that found the receiver locked. Fourth, the new status joins the Overall OR. The text fallback for unknown codes fits the same goal, because the lock decision parses the same varbind.

For the tolerance I follow the pattern the script already uses for parameters. There is a default near pollInterval and retries, and an override from this.parameters. The new parameter is acquisitionLossPolls and defaults to 3. Values from parameters may well arrive as strings, as pollInterval probably does, so I run them through parseInt(String(...), 10). Anything that is not an integer of at least 1 is rejected with a log.error, and the default stays. The log object is probably global to the script scope, as its use in onResult suggests, so calling it at setup should be fine.

The status rule is simple. When the parsed state equals 9, the "done" entry, which I name ACQUISITION_DONE next to the map, the receiver is locked. The status goes to NORMAL and the consecutive-unlocked counter resets. Any other value counts as unlocked: 0 to 8, an out-of-range number, or something that does not parse. While the counter is below acquisitionLossPolls the status is WARNING, and from that point on it is ERROR. I chose WARNING for the grace period because powerCycle already uses WARNING for a condition that deserves attention but is not yet a failure.

Lock losses count on the transition only: the previous poll saw the receiver locked and this one does not. That increments lockLossCount, refreshes its text and stamps lastLockLoss with String(new Date()). Regaining lock after a known unlocked state stamps lastLockAcquired. For availability I keep two counters on the plugin, polls where the acquisition varbind was present and polls among those that were locked. The text is the ratio times 100 with toFixed(1) and a percent sign. All of these counters live on this, next to init, uptime and inpoller. Every device shares the single compiled Function, so per-device state has to live on the script's this, as the class comments say. I update those comments to list the lock counters.

The previous lock state is three-valued on purpose. It starts as null, meaning unknown, and becomes true or false once a value is read. The comparisons are written as locked == true and locked == false. Because null equals neither in JavaScript, the first poll after startup counts neither a loss nor a reacquisition.

The failure branch matters for the same reason. A lost connection is not a lost lock. When event.success is false, I set the new status to UNKNOWN, as alarmState, authorizationState and powerCycle are set there. I also reset locked to null and zero the consecutive counter. When polling resumes, a receiver that comes back unlocked starts its grace period again, and no loss is charged for a gap we could not observe. The loss count, the timestamps and the availability counters survive the outage, because they are history rather than current state.

The text fallback goes into a helper function, mapText, placed beside the two maps. It parses the value, returns the map entry if the index is in range, and otherwise returns "unknown (" + value + ")". Both the acquisition text and the authorization text use it. The authorizationState status rule is unchanged: (j == 0) ? NORMAL : ERROR. So an unknown authorization code still raises ERROR, as it does today, and now shows a readable text as well. Function declarations are hoisted in JavaScript, as createAlarm already relies on, but I put the helper before its first use anyway for readability.

I considered computing lock from alarmState instead. That OID already has its own Video Presence alarm, and it depends on the HD/SD trigger the script writes. It answers "is there video", not "is the demodulator locked", so the acquisition varbind is the right source. I also considered staying quiet during transitional states instead of showing WARNING. That would hide a receiver that is stuck sweeping until the threshold passes. WARNING shows it at once without calling it a failure.

Some edge cases. A reboot that powerCycle detects will usually pass through non-done states, so it also counts as a lock loss if the receiver was locked before. I think that is correct, because the service really was lost. A device in lightweight_driver mode still gets all the lock alarms, since none of this sits inside the !lightweight_driver blocks. An init step that throws inside the existing try skips the acquisition handling for that poll, as it already skips the other varbinds. The new alarm URIs, acquisitionState, lockLossCount, lastLockLoss, lastLockAcquired and lockAvailability, do not collide with existing ones, because the current text alarm is registered as acquisitionState_text. No existing URI, description or path changes.

An example with the default threshold of 3. Suppose successive polls report acquisition states 9, 9, 4, 4, 4, 9. Today the text goes "done", "done", "sweep", "sweep", "sweep", "done", and no status moves. With the new lines, Acquisition Lock goes NORMAL, NORMAL, WARNING, WARNING, ERROR, NORMAL. Lock Loss Count becomes "1" at the third poll, Last Lock Acquired is stamped at the sixth, and Lock Availability reads "50.0%" after the sixth poll, 3 locked out of 6. Overall shows WARNING and then ERROR during the outage, where today it would stay NORMAL if video presence and authorization were fine. As a second example, an acquisition value of 12 gives undefined today and "unknown (12)" afterwards, and the lock status treats it as unlocked.

A test should pin down several things. The WARNING-to-ERROR step must happen exactly at acquisitionLossPolls consecutive unlocked polls. A single unlocked poll between locked ones must count one loss and leave availability accurate. A failed poll in the middle of a lock must not count a loss on recovery. Invalid values of acquisitionLossPolls such as "0" or "abc" must fall back to 3. Out-of-range codes for both maps must produce the "unknown (n)" text.

@@ -6,6 +6,10 @@
  * 50000 to 1200, marks a reboot: powerCycle goes to WARNING and init is cleared. A failed poll
  * also clears init, so the next successful poll rereads the device info and rewrites the trigger.
  * With lightweight_driver set, the Misc Info OIDs and alarms are skipped at setup and in onResult.
+ * The acquisition state also drives an Acquisition Lock status: any state other than "done" gives
+ * WARNING, and ERROR once acquisitionLossPolls consecutive polls (default 3) found no lock. Lock
+ * losses, the last loss and reacquisition times, and the share of locked polls are published as
+ * text alarms. A failed poll sets the lock status to UNKNOWN and forgets the last lock state.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -17,7 +21,8 @@
  * The Java side holds no per-instance fields: it supplies a name, the script source and the
  * compiled Function, and all device behaviour lives in SCRIPT. Changing what is polled or which
  * alarms exist therefore means editing the script text, not adding Java members. State that must
- * survive between polls (init, uptime, inpoller and the alarm objects) is kept as properties the
+ * survive between polls (init, uptime, inpoller, the acquisition lock counters and the alarm
+ * objects) is kept as properties the
  * script puts on this. The poller reaches that state through poller.plugin, which the script sets
  * before onResult can run.
  */
@@ -43,6 +48,7 @@
 		"var pollInterval = 5;\n"+
 		"var retries = 1;\n"+
 		"var timeout = 5;\n"+
+		"var acquisitionLossPolls = 3;  //consecutive unlocked polls before ERROR\n"+
 		"var uniqueID = \"\";\n"+
 		"var signalTypeHD = false;\n"+
 		"var lightweight_driver = false;\n"+		
@@ -73,6 +79,14 @@
 		"   }\n"+
 		"   if (this.parameters['lightweight_driver']) {\n"+
 		"      lightweight_driver = this.parameters['lightweight_driver'];\n"+
+		"   }\n"+
+		"   if (this.parameters['acquisitionLossPolls']) {\n"+
+		"      var lossPolls = parseInt(String(this.parameters['acquisitionLossPolls']), 10);\n"+
+		"      if (!isNaN(lossPolls) && lossPolls >= 1) {\n"+
+		"         acquisitionLossPolls = lossPolls;\n"+
+		"      } else {\n"+
+		"         log.error(host + \": IRD4520 : Ignoring invalid acquisitionLossPolls value \" + this.parameters['acquisitionLossPolls']);\n"+
+		"      }\n"+
 		"   }\n"+
 		"}\n"+
 		"\n"+
@@ -154,6 +168,19 @@
 		"                                   \"indeterminateTvpcReason\",  //29\n"+
 		"                                   \"incompletePrgRekeyChain\"]; //30\n"+
 		"\n"+
+		"//Index of the 'done' entry in acquisitionState_textMap: the receiver is locked\n"+
+		"var ACQUISITION_DONE = 9;\n"+
+		"\n"+
+		"//Returns the text for an integer read from the device, or a readable\n"+
+		"//placeholder when the device reports a value the map does not know\n"+
+		"function mapText(textMap, value) {\n"+
+		"   var idx = parseInt(String(value), 10);\n"+
+		"   if (!isNaN(idx) && idx >= 0 && idx < textMap.length) {\n"+
+		"      return textMap[idx];\n"+
+		"   }\n"+
+		"   return \"unknown (\" + value + \")\";\n"+
+		"}\n"+
+		"\n"+
 		"\n"+
 		"//Alarms Creation\n"+
 		"this.alarmState = createAlarm(\"alarmState\", \"Video Presence\", \"status\", alarmPath);\n"+
@@ -162,6 +189,13 @@
 		"this.acquisitionState_text = createAlarm(\"acquisitionState_text\", \"Acquisition State\", \"text\", alarmPath);\n"+
 		"this.alarmTrigger_text = createAlarm(\"alarmTrigger\",\"Alarm Trigger Value\",\"text\", alarmPath);\n"+
 		"this.channelMode_text = createAlarm(\"channelMode\",\"Channel Mode\",\"text\", alarmPath);\n"+
+		"\n"+
+		"//Acquisition lock alarms\n"+
+		"this.acquisitionState = createAlarm(\"acquisitionState\", \"Acquisition Lock\", \"status\", alarmPath);\n"+
+		"this.lockLossCount_text = createAlarm(\"lockLossCount\", \"Lock Loss Count\", \"text\", alarmPath);\n"+
+		"this.lastLockLoss_text = createAlarm(\"lastLockLoss\", \"Last Lock Loss\", \"text\", alarmPath);\n"+
+		"this.lastLockAcquired_text = createAlarm(\"lastLockAcquired\", \"Last Lock Acquired\", \"text\", alarmPath);\n"+
+		"this.lockAvailability_text = createAlarm(\"lockAvailability\", \"Lock Availability\", \"text\", alarmPath);\n"+
 		"\n"+
 		"if(!lightweight_driver) {\n"+
 		"\n"+
@@ -206,6 +240,17 @@
 		"this.init = false;\n"+
 		"this.uptime = 0;\n"+
 		"this.inpoller=false;\n"+
+		"\n"+
+		"//Acquisition lock tracking, kept across polls\n"+
+		"this.locked = null;          //null until a state has been read\n"+
+		"this.acqNotDonePolls = 0;    //consecutive polls without lock\n"+
+		"this.acqPolls = 0;           //polls that returned an acquisition state\n"+
+		"this.acqLockedPolls = 0;     //of those, polls that found the receiver locked\n"+
+		"this.lockLossCount = 0;\n"+
+		"this.lockLossCount_text.text = \"0\";\n"+
+		"this.lastLockLoss_text.text = '~';\n"+
+		"this.lastLockAcquired_text.text = '~';\n"+
+		"this.lockAvailability_text.text = '~';\n"+
 		"\n"+
 		"poller.onResult = function onResult(event) {\n"+
 		"   try { \n"+
@@ -274,12 +319,38 @@
 		"          }\n"+
 		"\n"+
 		"          if( (j = event.variables[acquisitionState_OID]) != undefined) {\n"+
-		"             this.plugin.acquisitionState_text.text = acquisitionState_textMap[j];\n"+
+		"             this.plugin.acquisitionState_text.text = mapText(acquisitionState_textMap, j);\n"+
+		"             this.plugin.acqPolls = this.plugin.acqPolls + 1;\n"+
+		"\n"+
+		"             if (parseInt(String(j), 10) == ACQUISITION_DONE) {\n"+
+		"                //Receiver is locked\n"+
+		"                if (this.plugin.locked == false) {\n"+
+		"                   this.plugin.lastLockAcquired_text.text = String(new Date());\n"+
+		"                }\n"+
+		"                this.plugin.locked = true;\n"+
+		"                this.plugin.acqNotDonePolls = 0;\n"+
+		"                this.plugin.acqLockedPolls = this.plugin.acqLockedPolls + 1;\n"+
+		"                this.plugin.acquisitionState.status = alarm.NORMAL;\n"+
+		"             } else {\n"+
+		"                //Receiver is acquiring, or reports a state we do not know\n"+
+		"                if (this.plugin.locked == true) {\n"+
+		"                   this.plugin.lockLossCount = this.plugin.lockLossCount + 1;\n"+
+		"                   this.plugin.lockLossCount_text.text = String(this.plugin.lockLossCount);\n"+
+		"                   this.plugin.lastLockLoss_text.text = String(new Date());\n"+
+		"                }\n"+
+		"                this.plugin.locked = false;\n"+
+		"                this.plugin.acqNotDonePolls = this.plugin.acqNotDonePolls + 1;\n"+
+		"                this.plugin.acquisitionState.status =\n"+
+		"                   (this.plugin.acqNotDonePolls >= acquisitionLossPolls) ? alarm.ERROR : alarm.WARNING;\n"+
+		"             }\n"+
+		"\n"+
+		"             this.plugin.lockAvailability_text.text =\n"+
+		"                (100 * this.plugin.acqLockedPolls / this.plugin.acqPolls).toFixed(1) + \"%\";\n"+
 		"          }\n"+
 		"\n"+
 		"          if( (j = event.variables[authorizationState_OID]) != undefined) {\n"+
 		"             this.plugin.authorizationState.status = (j == 0) ? alarm.NORMAL : alarm.ERROR;\n"+
-		"             this.plugin.authorizationState_text.text = authorizationState_textMap[j]; \n"+
+		"             this.plugin.authorizationState_text.text = mapText(authorizationState_textMap, j); \n"+
 		"          }\n"+
 		"\n"+
 		"       } else {\n"+
@@ -290,6 +361,11 @@
 		"          //Set all other Alarms to UNKNOWN\n"+
 		"          this.plugin.alarmState.status = alarm.UNKNOWN;\n"+
 		"          this.plugin.acquisitionState_text.text = '~';\n"+
+		"          this.plugin.acquisitionState.status = alarm.UNKNOWN;\n"+
+		"          //A lost connection is not a lost lock: forget the last state so the\n"+
+		"          //next successful poll counts neither a loss nor a reacquisition\n"+
+		"          this.plugin.locked = null;\n"+
+		"          this.plugin.acqNotDonePolls = 0;\n"+
 		"          this.plugin.authorizationState.status = alarm.UNKNOWN;\n"+
 		"          this.plugin.authorizationState_text.text = '~';\n"+
 		"          this.plugin.channelMode_text.text = '~';\n"+
@@ -328,6 +404,7 @@
 		"\n"+
 		"subs[0] = this.alarmState.uri;\n"+
 		"subs[1] = this.authorizationState.uri; \n"+
+		"subs[2] = this.acquisitionState.uri;\n"+
 		"\n"+
 		"gsm.addVirtualAlarm(alarmOverall, subs);\n"+
 		"\n"+
